Adding a group to a user role that already has it stores the name a second time, and a role cannot say whether it holds a given group. Let callers ask that, and make adding a group already present leave the list as it is.

Today addGroup takes the current text of the groups attribute and appends a comma and the new name, without looking at what is already there; its own comment says so. With "g1,g2" stored, addGroup("g2") writes "g1,g2,g2". Roles are also built from existing business objects, so a caller that adds a group to a loaded role probably meets a list that already has entries. To avoid the duplicate, that caller has to split the text itself.

I put the question on the role as hasGroup and let addGroup ask it first, so both share one idea of membership. A plain contains on the raw text would be shorter, but wrong: with "g10" stored it would report "g1" as present, and addGroup would then silently drop a real group. Splitting on the comma and comparing whole entries avoids that. With "g1,g2", addGroup("g2") now returns without writing, while addGroup("g3") still gives "g1,g2,g3".

The comparison is exact, including case and spaces, because nothing here says that "G1" and "g1" are the same group. An empty name never counts as a member, since splitting an empty list yields one empty entry and would otherwise answer true. Missing attribute text means no groups. Adding to an empty list still stores ",g1", as it does now; hasGroup("g1") finds the name there, and I leave the stored form alone because other readers may depend on it. Duplicates already stored are not cleaned up either.

hasGroup lives on UserRoleImpl only, so code holding the UserRole interface gets the new addGroup behaviour but cannot ask the question directly until the interface declares it. Tests should pin down a repeated add leaving "g1,g2" untouched, a new name being appended, "g1" not matching "g10", and false for an empty name on an empty list.

@@ -12,6 +12,8 @@
 import com.lanvebex.i3dx.appsmodel.matrix.BusinessObject;
 import com.lanvebex.i3dx.appsmodel.matrix.IBusinessObject;
 import com.lanvebex.i3dx.appsmodel.repository.UserRole;
+
+import java.util.Arrays;
 
 import org.slf4j.LoggerFactory;
 
@@ -292,11 +294,23 @@
   
   @Override
   final public void addGroup(String group) {
+    // A group already in the list is not added again, and the attribute is not rewritten.
+    if(hasGroup(group)) {
+      return;
+    }
     StringBuilder sb = new StringBuilder();
-    // Appends a comma and the new group to the current list, e.g. "g1" plus "g2" gives "g1,g2"; a
-    // group already in the list is not checked for.
+    // Appends a comma and the new group to the current list, e.g. "g1" plus "g2" gives "g1,g2".
     sb.append(getAttribute(ATTR_GROUPS)).append(",").append(group);
     setAttribute(ATTR_GROUPS, sb.toString());
+  }
+
+  /**
+   * Tells whether the comma-separated group list has an entry equal to the given group. Whole
+   * entries are compared, case included; an empty name is never a member.
+   */
+  final public boolean hasGroup(String group) {
+    String groups = getAttribute(ATTR_GROUPS);
+    return groups != null && !"".equals(group) && Arrays.asList(groups.split(",")).contains(group);
   }
 
   @Override
